The agreement dialog cannot be configured. Its guidance line under the title, the address of the agreement page loaded in the web view, and the label next to the agreement checkbox are all fixed inside the dialog. The checkbox label is always blank. Any screen that wants to ask for a different agreement, or show different wording, cannot do so through the builder. The builder should let callers supply their own guidance text, agreement page address and checkbox label, either as strings or as resources. A dialog built without them must look and behave exactly as it does today.

The builder collects a title, a message, a content view and a positive button. In `create()` it then inflates the dialog layout and fills everything else in by itself. The `title2` text view always gets the fixed Korean sentence that asks the player to agree to the personal information notice. The web view always loads the same notice URL with `gamecode=agreement`. The checkbox is always given an empty label via `check.setText("")`. None of these can be influenced from outside, so the dialog can only ever show one agreement with one fixed wording.

This matters because the rest of the builder is clearly meant to be reusable. It mirrors the familiar builder pattern, with String and resource-id overloads for the title, the message and the positive button text. The three hard-coded values are the parts a second use of the dialog would most likely need to change. A different agreement page, or a localized guidance line, is a natural next request. A label for the checkbox is also natural, since an unlabeled box next to a web view is not very clear about what is being agreed to.

I want three new optional pieces of state on the builder: a guidance text, an agreement page URL and a checkbox label. All three are private String fields next to the existing `title`, `message` and `positiveButtonText`. They stay null unless a caller sets them. Null means "keep today's behaviour", so nobody who builds the dialog today sees any difference. `WebDialogActivity` creates the builder with `new CustomDialog.Builder(this)` and probably sets only the title and positive button, so it keeps working untouched.

For each field I add two setters, one taking a String and one taking a resource id. This follows the existing pairs exactly: `setTitle(int)` and `setTitle(String)`, `setMessage(int)` and `setMessage(String)`. The resource variant resolves the text with `(String) context.getText(...)`, just as the existing int overloads do. Every setter returns `this` so calls can be chained, and each gets the same short javadoc style as its neighbours. I place the guidance setters after the title setters, because the guidance line sits right under the title. The URL setters go after `setContentView`, because they concern the web view. The label setters go after the positive button setters, because the checkbox is what enables that button.

I considered reusing `message` for the guidance line instead of adding a new field. That would change meaning, though. In `create()`, a non-null `message` is what stops the web view from being moved into the `content` layout. If `message` started doubling as the guidance text, setting it would silently drop the agreement page out of the dialog body. Keeping a separate field avoids touching that branch at all.

I also considered pulling the fixed URL and the fixed sentence out into constants and passing them as defaults. That would rewrite the lines that hold them. An if/else keeps the existing calls exactly as they are in the else branch, which makes it obvious that the default path is unchanged. So in `create()`, the `title2` assignment becomes: use `noticeText` when it is set, otherwise the original sentence. The `loadUrl` call becomes: load `agreementUrl` when it is set, otherwise the original address. The checkbox label becomes: use `checkText` when it is set, otherwise the original empty label.

Here are two examples. First, take a builder that only has `setTitle("약관")` and `setPositiveButton(...)` called. Today `title2` shows the fixed sentence, the web view loads the notice page with `gamecode=agreement`, and the checkbox has no text. With the new lines all three new fields are null, every else branch runs, and the result is identical.

Second, take a builder that also calls `setAgreementUrl("file:///android_asset/terms.html")` and `setCheckText("동의합니다")`. Today those calls do not exist, so this cannot be expressed. With the new lines, the web view loads the asset page and the checkbox reads "동의합니다". The guidance line still shows the fixed sentence, because `noticeText` stayed null.

The web view client is not affected. `MyWebClient1.shouldOverrideUrlLoading` intercepts navigations away from the loaded page and hands them to `WebDialogActivity`. The initial `loadUrl` is not routed through `shouldOverrideUrlLoading` for a programmatic load, so a custom agreement URL displays the same way the default one does. Links inside it are still handed off as before.

The checkbox behaviour also stays the same. The listener still enables the positive button only while the box is checked, and the button still starts disabled. The label is purely a display change and is set on the same `check` view right where the empty label is set now. This keeps the order of calls in `create()` unchanged.

There are a few edge cases. If a caller passes an empty string to one of the String setters, that value is not null, so it is used as given. An empty notice text simply blanks the line, and an empty URL is handed to `loadUrl` unchanged. I think that is the honest behaviour: the caller asked for it. Treating empty as "use default" would make it impossible to blank the guidance line on purpose. Null from the String setter means "use the default", which is also what not calling the setter means. That seems sensible and needs no special handling.

The resource-id setters carry the same caveat as the existing ones. The `(String)` cast on `getText` assumes a plain string resource. I keep that cast for consistency rather than switching only the new methods to a different lookup. A styled resource would fail the same way the title would today.

No other part of the file has to change. The `setContentView(WebView)` setter and the unused `message` display stay as they are, because they are outside the scope of making these three values configurable. Nothing public is renamed. Every current caller compiles as before, and the test that checks `create()` returns a `CustomDialog` still holds.

A test should pin down both paths for each value. With no setters called, `title2` should hold the original sentence and the checkbox text should be empty. With `setNotice`, `setCheckText` and `setAgreementUrl` called, the text views should show the supplied strings, and the web view's requested URL should be the supplied one. A resource-id variant should resolve to the same text as the matching string resource. The positive button should still start disabled and become enabled when the box is checked, whichever label is set.

@@ -52,6 +52,9 @@
 		private String title;
 		private WebView contentView;
 		private String positiveButtonText;
+		private String noticeText;
+		private String agreementUrl;
+		private String checkText;
 		public int tel;
 
 		private TextView textview, textview1, textview2, textview3;
@@ -114,6 +117,29 @@
 		}
 
 		/**
+		 * Set the guidance text shown under the title from String. When not
+		 * set, the default agreement guidance is shown.
+		 * 
+		 * @param noticeText
+		 * @return
+		 */
+		public Builder setNotice(String noticeText) {
+			this.noticeText = noticeText;
+			return this;
+		}
+
+		/**
+		 * Set the guidance text shown under the title from resource
+		 * 
+		 * @param noticeText
+		 * @return
+		 */
+		public Builder setNotice(int noticeText) {
+			this.noticeText = (String) context.getText(noticeText);
+			return this;
+		}
+
+		/**
 		 * Set a custom content view for the Dialog. If a message is set, the
 		 * contentView is not added to the Dialog...
 		 * 
@@ -122,6 +148,30 @@
 		 */
 		public Builder setContentView(WebView v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Set the address of the agreement page loaded in the dialog from
+		 * String. When not set, the default agreement page is loaded.
+		 * 
+		 * @param agreementUrl
+		 * @return
+		 */
+		public Builder setAgreementUrl(String agreementUrl) {
+			this.agreementUrl = agreementUrl;
+			return this;
+		}
+
+		/**
+		 * Set the address of the agreement page loaded in the dialog from
+		 * resource
+		 * 
+		 * @param agreementUrl
+		 * @return
+		 */
+		public Builder setAgreementUrl(int agreementUrl) {
+			this.agreementUrl = (String) context.getText(agreementUrl);
 			return this;
 		}
 
@@ -153,6 +203,29 @@
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 
+			return this;
+		}
+
+		/**
+		 * Set the label of the agreement checkbox from String. When not set,
+		 * the checkbox has no label.
+		 * 
+		 * @param checkText
+		 * @return
+		 */
+		public Builder setCheckText(String checkText) {
+			this.checkText = checkText;
+			return this;
+		}
+
+		/**
+		 * Set the label of the agreement checkbox from resource
+		 * 
+		 * @param checkText
+		 * @return
+		 */
+		public Builder setCheckText(int checkText) {
+			this.checkText = (String) context.getText(checkText);
 			return this;
 		}
 
@@ -184,7 +257,11 @@
 
 			textview2.setTextSize(14);
 
-			((TextView) layout.findViewById(R.id.title2)).setText("원활한 게임 이용을 위해서 개인정보 수집 및 이용 안내에 동의해주세요");
+			if (noticeText != null) {
+				((TextView) layout.findViewById(R.id.title2)).setText(noticeText);
+			} else {
+				((TextView) layout.findViewById(R.id.title2)).setText("원활한 게임 이용을 위해서 개인정보 수집 및 이용 안내에 동의해주세요");
+			}
 
 
 			contentView = (WebView) layout.findViewById(R.id.web);
@@ -198,7 +275,11 @@
 			contentView.setVerticalScrollBarEnabled(false);
 			contentView.setBackgroundColor(Color.BLACK);
 
-			contentView.loadUrl("http://m.publisher-kr.example/snotice/notice.php?gamecode=agreement");
+			if (agreementUrl != null) {
+				contentView.loadUrl(agreementUrl);
+			} else {
+				contentView.loadUrl("http://m.publisher-kr.example/snotice/notice.php?gamecode=agreement");
+			}
 
 
 			check = ((CheckBox) layout.findViewById(R.id.check));
@@ -218,7 +299,11 @@
 
 				}
 			});
-			check.setText("");
+			if (checkText != null) {
+				check.setText(checkText);
+			} else {
+				check.setText("");
+			}
 
 			// set the confirm button
 			btn = (Button) layout.findViewById(R.id.positiveButton);
